When the loader service is stopped while it reads the saved audio cache, it keeps reading the whole file and unmarshalling the map. Only then does it broadcast CANCELLED. A stop should end the read promptly, and the outcome should still be reported as CANCELLED.

The `cancelled` flag is set in `onDestroy`, but it is only read once, after `read` has returned. The read loop copies the file into a `ByteArrayOutputStream` 8192 bytes at a time until `in.read` returns -1. Then the bytes are unmarshalled into a `Parcel` and turned into an `AudioCacheMap`. None of this looks at `cancelled`. So a stop only changes which broadcast goes out at the end. All the I/O and parsing it was meant to cut short still runs. For a large cache, that work is thrown away.

I want `read` to notice the flag between chunks and once more before unmarshalling. When it sees the flag, it returns null instead of a map. I prefer a null return over throwing an exception. The catch in `onHandleIntent` turns any `IOException` or `RuntimeException` into ERROR, and a stop is not an error. Null keeps the three outcomes apart without touching that catch. In `onHandleIntent`, the final check becomes `cancelled || map == null`. The flag is volatile and never reset, so null already implies `cancelled` is true. Checking the map directly keeps the null from ever reaching `putExtra` on the LOADED intent, even if that link changes later. I document the null return on `read`.

Example: the file holds 1 MB and the service is stopped after the first chunk. Today the loop still reads all 128 chunks, unmarshalls about a megabyte, builds the map and then broadcasts CANCELLED. With the check, the next chunk sees the flag and `read` returns null. The `finally` still closes the stream, and CANCELLED goes out. A stop after the last chunk but before parsing is caught by the check after the loop, so the `Parcel` is never obtained.

A missing file still yields an empty map via `FileNotFoundException`. That map is then subject to the same `cancelled` check as before. Unreadable or malformed files still give ERROR. A test should stop the service mid-read and expect CANCELLED with the file name and no map extra. It should also check that an uninterrupted read still yields LOADED.

@@ -35,7 +35,7 @@
             sendBroadcast(broadcast("com.dradario.teloletbuskekinian.AudioCacheLoader.broadcast.ERROR", fileName));
             return;
         }
-        if (cancelled) {
+        if (cancelled || map == null) {
             sendBroadcast(broadcast("com.dradario.teloletbuskekinian.AudioCacheLoader.broadcast.CANCELLED", fileName));
         } else {
             Intent loaded = broadcast("com.dradario.teloletbuskekinian.AudioCacheLoader.broadcast.LOADED", fileName);
@@ -50,6 +50,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the map saved in fileName, or null if the service is stopped before the read ends.
+     */
     private AudioCacheMap read(String fileName) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         FileInputStream in = openFileInput(fileName);
@@ -57,10 +60,16 @@
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    return null;
+                }
                 data.write(buffer, 0, count);
             }
         } finally {
             in.close();
+        }
+        if (cancelled) {
+            return null;
         }
         Parcel parcel = Parcel.obtain();
         try {
